The video and report API factories are two near-identical copies of the same client setup, differing only in the endpoint key and the interface. Any change to session handling, logging level or converters must be made twice and can drift. Both should share one construction path while behaving exactly as today.

Today getVideoApi and getReportApi each build the same stack. They create a LegoIdSessionInterceptor around the given LegoId and an HttpLoggingInterceptor set to NONE, then an OkHttpClient with the session interceptor first and the logging one second. They read the base URL from the SDK endpoint map with String.valueOf and build a Retrofit with Gson conversion and the coroutine call adapter. Only the map key ("videoservice" or "moderationservice") and the class passed to create differ, plus the cast on the result. The javadoc of getReportApi already admits it is "built the same way as getVideoApi", which is a sign the duplication is known and fragile.

I want a single private generic helper that takes the LegoId, the endpoint key and the API class, and returns Retrofit's create result typed as T. Both public methods then become one-line delegations. That also drops the Object temporaries and casts, because create is already generic. I am leaving getEffectsApi alone. It has no session interceptor and logs at BODY level, so folding it in would mean parameters for the interceptor list and log level. That hides its differences rather than removing real duplication. The public signatures and names stay, so the test code that calls VideoAPIModule.getVideoApi(LegoId.instance) still compiles and gets a VideoAPI.

The order of work inside the helper stays as it is: the interceptors are built before the config is read, and the session interceptor is added before the logging one. The insertion-order comment moves into the helper, where it is still accurate. The getReportApi javadoc stays true, since it is literally built the same way now. A test should check that both factories still return working proxies of their own interface and still send the session header. It should also check that a missing key still fails.

For example, if the endpoint map has no "moderationservice" entry, String.valueOf yields "null". Today Retrofit's baseUrl throws IllegalArgumentException inside getReportApi. With the helper the same lookup runs with endpointKey bound to "moderationservice", so the same exception comes from the same baseUrl call. With a valid "videoservice" URL ending in "/", getVideoApi returns a VideoAPI proxy over a fresh OkHttpClient in both versions, so clients from different calls still share nothing.

@@ -60,6 +60,22 @@
      * connection pool or dispatcher.
      */
     public static final VideoAPI getVideoApi(LegoId legoId) {
+        return createSessionApi(legoId, "videoservice", VideoAPI.class);
+    }
+
+    /**
+     * Built the same way as getVideoApi, differing only in the "moderationservice" endpoint and
+     * the ReportApi interface.
+     */
+    public static final ReportApi getReportApi(LegoId legoId) {
+        return createSessionApi(legoId, "moderationservice", ReportApi.class);
+    }
+
+    /**
+     * Shared construction for the session-authenticated clients: a fresh OkHttpClient with the
+     * LegoId session interceptor and a NONE-level logger, pointed at the given endpoint entry.
+     */
+    private static <T> T createSessionApi(LegoId legoId, String endpointKey, Class<T> apiClass) {
         LegoIdSessionInterceptor legoIdSessionInterceptor = new LegoIdSessionInterceptor(legoId);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -67,24 +83,8 @@
         // request before the logging one does.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(legoIdSessionInterceptor).addInterceptor(loggingInterceptor).build();
         AppConfig appConfig = LEGOSDK.getLEGOCoreConfiguration();
-        String baseUrl = String.valueOf(appConfig.getEndpoints().get("videoservice"));
-        Object object = new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create()).build().create(VideoAPI.class);
-        return (VideoAPI)object;
-    }
-
-    /**
-     * Built the same way as getVideoApi, differing only in the "moderationservice" endpoint and
-     * the ReportApi interface.
-     */
-    public static final ReportApi getReportApi(LegoId legoId) {
-        LegoIdSessionInterceptor legoIdSessionInterceptor = new LegoIdSessionInterceptor(legoId);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(legoIdSessionInterceptor).addInterceptor(loggingInterceptor).build();
-        AppConfig appConfig = LEGOSDK.getLEGOCoreConfiguration();
-        String baseUrl = String.valueOf(appConfig.getEndpoints().get("moderationservice"));
-        Object object = new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create()).build().create(ReportApi.class);
-        return (ReportApi)object;
+        String baseUrl = String.valueOf(appConfig.getEndpoints().get(endpointKey));
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create()).build().create(apiClass);
     }
 
     /**
